The two-decimal number renderer widens every numeric cell value to double before formatting it. For Double and Float values that is harmless, but Long values above 2^53, BigInteger values and BigDecimal amounts lose digits or get rounded differently than their exact value calls for. A table cell can then show a number that differs from the one in the model. Integral and arbitrary-precision values should be shown with all their digits, rounded to two decimals from their exact value. The output for Double and Float, the pattern, the "??" text and blank cells for null stay as they are.

Today setValue treats every Number the same way. It calls doubleValue() on the value and passes the result to getNumberFormat().format(double). The comment just above that call already admits the weakness: a long above 2^53 loses its low digits. The same is true for BigInteger, and BigDecimal is worse. Its decimal digits are first forced into the nearest binary double, and only then rounded to two decimals by the "#,##0.00" pattern. So the figure in the cell can differ from the figure in the model, which is the wrong result for a renderer whose only job is to show a number faithfully.

The cause is the single conversion to double, not the pattern or the symbols. The constructor builds a DecimalFormat. DecimalFormat can already format a long exactly through its long overload, and it can format BigDecimal and BigInteger exactly through the Object overload. The fix is to stop throwing that precision away: choose the overload from the runtime type of the value instead of always going through double.

I keep that choice in a small private helper next to the getter and setter, and setValue only calls it in its Number branch. For BigDecimal and BigInteger the helper calls format with the Number itself, so the Object overload is picked. Number is not a wrapper type, so no unboxing takes part in overload resolution. For Long, Integer, Short and Byte it calls format(long) with longValue(), which is exact for all four. Everything else, meaning Double, Float and any other Number subclass, keeps the present doubleValue() path. The French comment about the overloaded format moves with that path, because that is where it still applies.

I also considered the shortcut the code hints at: always calling format(Object) with the value. NumberFormat's Object overload handles the integral wrappers as long and other Numbers as double, and DecimalFormat adds exact handling of the big types. It would give the same results. But it leans on a dispatch that is easy to misread, and it makes it look as if Double goes through some different route. The explicit branches show which types are exact and which are not. The comment on the big-number branch also notes the caveat: setNumberFormat is public, so a caller may install a NumberFormat that is not a DecimalFormat. The base NumberFormat converts BigDecimal, and BigInteger of 64 bits or more, to double. That is no worse than today and throws nothing, because every value that reaches the helper is a Number.

Here are two examples. A Long of 9007199254740993 (2^53 + 1) becomes 9007199254740992.0 as a double. Under the present lines it renders as "9,007,199,254,740,992.00" when the locale groups with a comma and the decimal separator is a dot. Under the new lines format(long) gives "9,007,199,254,740,993.00". A BigDecimal of 2.675 becomes the double 2.67499999…, which the present lines show as "2.67". Formatted exactly with DecimalFormat's default half-even rounding, the dropped digit is a 5 after an odd 7, so the new lines show "2.68". A BigDecimal of 12345678901234567.89 goes from "12,345,678,901,234,568.00" to "12,345,678,901,234,567.89".

For ordinary values nothing a user sees changes. An Integer of 5 gave "5.00" through 5.0 and gives "5.00" through format(long), because the pattern's minimum of two fraction digits applies to the long overload as well. Negative longs keep their sign in both routes. Double and Float go through exactly the same call as before, so NaN, infinities and negative zero render as they do now. A null value still clears the text, and a value that is not a Number still shows "??", because those branches of setValue stay as they are.

The renderer is registered for Double.class in the parameters table, so most of its cells probably hold Double values already. Model values are not always of the declared column class, though, so the parameters table may hand it a Long or a BigDecimal. Fixing it here covers all of them without touching the callers. The public methods, the constructor and the field keep their signatures, and the table test's instanceof check stays valid.

Beyond the helper, the imports need java.math.BigDecimal and java.math.BigInteger. The class comment should say that integral and arbitrary-precision values keep every digit. The comment in setValue about longs above 2^53 becomes false and goes away. The constructor comment about 1234.5 giving 1,234.50 is still true and stays.

A test should pin the exact cases above. A Long of 2^53 + 1 must show its last digit as 3. A BigDecimal of 2.675 must show "2.68", and a BigInteger wider than 64 bits must keep all its digits. An Integer and a Double must still show two decimals. A String must still show "??", and null must leave the text empty. The expected strings should build the grouping separator from the default locale's symbols, because the constructor keeps that separator from the locale.

@@ -1,5 +1,7 @@
 package evnovia.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -8,6 +10,8 @@
 
 /**
  * Renders numeric cells right-aligned with exactly two decimals; non-numeric values show as "??".
+ * Integral values (Long, Integer, Short, Byte) and BigDecimal or BigInteger values keep all their
+ * digits; only the other numbers, such as Double and Float, are formatted through a double.
  */
 class MDoubleTableCellRenderer
     extends MDefaultTableCellRenderer {
@@ -64,6 +68,28 @@
   }
 
   //---------------------------------------------------------------------------
+  //  formatNumber
+  //---------------------------------------------------------------------------
+  /**
+   * Formats a number without widening it to double when that would lose digits.
+   */
+  private String formatNumber(Number number) {
+    if (number instanceof BigDecimal || number instanceof BigInteger) {
+      // The Object overload keeps every digit with a DecimalFormat; a NumberFormat set by a
+      // caller may still fall back to double for these types.
+      return getNumberFormat().format(number);
+    }
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      // format(long) keeps every digit, even above 2^53.
+      return getNumberFormat().format(number.longValue());
+    }
+    // cast en double car getNumberFormat().format est surchargee :
+    //    format(long l) et format(double d)
+    return getNumberFormat().format(number.doubleValue());
+  }
+
+  //---------------------------------------------------------------------------
   //  setValue
   //---------------------------------------------------------------------------
   /*
@@ -75,11 +101,7 @@
     if (value == null) {
       setText(null);
     } else if (value instanceof Number) {
-      // cast en double car getNumberFormat().format est surchargee :
-      //    format(long l) et format(double d)
-      double doubleValue = ( (Number) value).doubleValue();
-      // Every Number goes through double, so a long above 2^53 loses its low digits.
-      setText(getNumberFormat().format(doubleValue));
+      setText(formatNumber( (Number) value));
     } else {
       setText("??");
     }
